The first code to read a repository after launch pays for building every DAO that repository needs, on its own thread. That is probably the main thread while the first screen is being put together, so the cost lands where a stall is most noticeable. Have the DAOs normally ready, or already well under way, by the time a screen asks for them, without making startup wait for them. Repositories should still be built on first use, on the thread that asks. Payment setup must not be touched any earlier than today, and a DAO that cannot be built should still fail for the code that needs it.

Today init opens the preferences file and wraps everything else in lazy. That keeps init itself short, but it only moves the cost. The header says it plainly: a service is built on its first .value and takes its DAOs at that moment. In stationRepository that means dbModule.stationDao.value, dbModule.operatorStationsDao.value and dbModule.favoriteStationsDao.value are evaluated one after another, as constructor arguments, on whichever thread happens to ask first.

That first reader is probably a screen on the main thread. The first DAO is probably also the expensive one, since something has to create the database object behind it. Because userRepository forces stationRepository, asking for the user can drag in the station DAOs as well. Nothing uses the time between init and that first request, although everything needed to build the DAOs is already in dbModule.

So I want init to start one background thread that reads .value on the five DAOs and then ends. I start it straight after prefs is assigned, not at the end of the function, because the DAOs come from dbModule and none of the globals assigned further down is involved. The earlier it starts, the larger the head start, and init does not wait for it.

The obvious alternative is to force the repositories themselves in the background. I decide against it. A repository constructor may well touch something that expects the main thread, and moving it would change where that code runs for the sake of little extra gain. DAOs are meant to be used from background threads, so building them there is a much smaller step. Relaxing the thread-safety mode of the lazies would not help either: the cost is the work inside them, and two threads can now meet on the same DAO.

Stripe has to stay out of this entirely. Its lambda reads the publishable key from PaymentConfiguration, and the existing comment relies on the configuration only having to be ready when Stripe is first needed. Forcing it right after init would quietly turn that into a startup requirement. I extend the comment to say so, because a later reader could easily think that adding it to the background work is a harmless improvement.

Take some assumed figures: stationDao needs 80 ms because it brings the database with it, and the next two need 5 ms each. Under the present lines, a screen that first reads stationRepository.value 200 ms after init spends 90 ms on DAOs on its own thread. Under the new lines those three are finished about 90 ms after the thread starts, so the same read finds them built and pays only for the rest of the constructor. If the screen asks after 30 ms instead, it waits roughly the remaining 50 ms for stationDao and then carries on, which is still less than 90.

That second case depends on the DAO lazies being synchronized, which is the default for lazy. A reader arriving in the middle then waits for the build in progress and does not start a second one. I still have to check that DatabaseModule does not choose another mode. It is also why I leave the thread's priority alone: a reader may be blocked on it, and lowering it could make the main thread wait for a thread that hardly gets to run. Deadlock looks unlikely, since the background thread asks for one DAO at a time and never holds a repository while doing so.

Failure needs care. Today an exception from building a DAO reaches the code that asked for the repository. On a bare background thread the same exception would be uncaught and end the process at launch, even if nobody ever needs that DAO. So each build is wrapped on its own: an Exception is dropped and the next DAO is still tried. A Kotlin lazy that throws stays uninitialised, so the first real reader runs the initializer again and gets the failure itself. I catch Exception and not Throwable, which means an Error is still fatal, only sooner.

The header needs correcting too, because it claims that only the preferences file is opened right away. The promise about lazies still holds for the services: they are built on first .value, and merely tend to find their DAOs ready. One thing to confirm is that dbModule is usable as soon as init runs. If it is prepared later and throws until then, the dropped exception simply leaves the present behaviour in place.

A test should use a database module whose DAO lazies record their thread, and check that after init each one gets built once, away from the calling thread. A second case makes stationDao throw and checks that the other four are still built, and that reading stationRepository.value throws in the caller. A third runs init with no payment configuration set and checks that stripe is not initialised afterwards.

@@ -1,7 +1,10 @@
 /*
- * Wires the app's repositories into the top-level globals when init runs. Only the preferences
- * file is opened right away. Each other service is wrapped in lazy, so it is built on its first
- * .value and then reused, taking its DAOs, APIs and other repositories from the injected modules
+ * Wires the app's repositories into the top-level globals when init runs. The preferences file is
+ * opened right away, and a background thread starts building the DAOs, so that the first reader
+ * of a repository rarely has to. Init does not wait for that thread.
+ *
+ * Each other service is wrapped in lazy, so it is built on its first .value, on the thread that
+ * asks, and then reused. It takes its DAOs, APIs and other repositories from the injected modules
  * at that moment. Dependencies between lazies resolve on demand: userRepository forces
  * stationRepository, and paymentRepository forces stripe. Init must run before any global is read,
  * or the lateinit access throws.
@@ -25,6 +28,7 @@
 import com.obsavik.shared.android.AppInitializer
 import com.stripe.android.PaymentConfiguration
 import com.stripe.android.Stripe
+import kotlin.concurrent.thread
 
 class DI(
     private val dbModule: DatabaseModule,
@@ -36,8 +40,13 @@
         // this global when it runs; private mode keeps the file readable only by this app.
         prefs = application.getSharedPreferences("ecu.prefs", Context.MODE_PRIVATE)
 
+        // Started this early to get as much of a head start on the first screen as possible. It
+        // needs only dbModule, none of the globals assigned below.
+        warmUpDaos()
+
         // The publishable key is read only when Stripe is first needed, so the payment
-        // configuration only has to be ready by then.
+        // configuration only has to be ready by then. For the same reason Stripe must stay out of
+        // the warm-up, which may run before that configuration exists.
         stripe = lazy { Stripe(application.applicationContext, PaymentConfiguration.getInstance(application).publishableKey) }
 
         stationRepository = lazy {
@@ -45,6 +54,8 @@
                 apiModule.stationApi,
                 apiModule.userApi,
                 apiModule.randomApis,
+                // Usually built by the warm-up already; if one is still in progress, this waits
+                // for it.
                 dbModule.stationDao.value,
                 dbModule.operatorStationsDao.value,
                 dbModule.favoriteStationsDao.value,
@@ -92,4 +103,31 @@
 
         stationFiltersTracker = lazy { StationFiltersTracker(prefs) }
     }
+
+    /**
+     * Builds the DAOs on a background thread. Only the DAOs: repository constructors keep running
+     * on the thread that first asks for the repository.
+     */
+    private fun warmUpDaos() {
+        // The priority is not lowered, because a reader that needs a DAO while it is being built
+        // has to wait for this thread.
+        thread(name = "dao-warm-up", isDaemon = true) {
+            // The station DAOs go first, since userRepository needs stationRepository as well.
+            warmUp { dbModule.stationDao.value }
+            warmUp { dbModule.operatorStationsDao.value }
+            warmUp { dbModule.favoriteStationsDao.value }
+
+            warmUp { dbModule.userDao.value }
+            warmUp { dbModule.historyDao.value }
+        }
+    }
+
+    private inline fun warmUp(build: () -> Any?) {
+        try {
+            build()
+        } catch (e: Exception) {
+            // Dropped on purpose: a lazy that failed stays uninitialised, so the first real reader
+            // tries again and gets the exception where it can be dealt with.
+        }
+    }
 }
